A hoop only registers a hit if it happens to be near the user on the exact frame being checked. When the world moves far in one frame, because of a slow frame or high speed, a hoop can jump straight past the user without counting. Flying through a hoop should count regardless of frame rate.

Right now `collides` compares `user.position.distSquared(pos)` with the squared sum of `user.radius` and `scale * RADIUS`. That checks a single snapshot. Meanwhile `update` moves the hoop along z by `worldMove`, which is probably speed times `deltaTime`, so it grows on long frames. If one step carries the hoop from in front of the user to behind, the snapshots on both sides can be too far away, and the hoop slips through. Take a hoop of scale 1 and a user radius of 0.5, which gives a reach of 1.25 and a squared reach of 1.5625. Let it move from z -1.5 to z 1.5 in one frame with the user at the origin on the same x and y. Both positions are at squared distance 2.25, so today there is no hit.

The fix is to test along the hoop's whole path instead of only its endpoint. An ALIVE hoop only moves in z, so I remember its z from before the last `worldMove` and clamp the user's z into the range between that value and `pos.z`. That gives the point on the path closest to the user. I then compare the squared distance from that point with the same squared reach. For the example, the clamped z is 0, the squared distance is 0, and the hoop counts. If the hoop is stationary or barely moves, the range collapses to `pos.z` and the test is the same as before. That keeps the behaviour unchanged for short frames. Shrinking the time step or sub-stepping inside `update` would also work, but it costs more and touches the caller.

The stored z has to be set in `set()` as well. Hoops are reused, so a recycled hoop would otherwise sweep from its previous life's z to its new spawn point and could hit the user from far away. The `pos.z > -5` gate and the ALIVE requirement stay as they are. The test writes out the squared distance from x, y and the clamped z, so the comment about avoiding a square root still holds and only needs rewording. Whether `collides` runs before or after `update` in the handler, the range still covers the most recent step, so either order works.

A test should place a hoop so that one large `worldMove` carries it across the user, then assert that `collides` returns true. A second case should check that a freshly `set` hoop far from the user does not collide.

@@ -24,6 +24,7 @@
     float scale;
     float submerged;
     Vector3 target = new Vector3();
+    float prevZ;
     
     private void updateActivated(float deltaTime)
     {
@@ -56,12 +57,20 @@
     {
         boolean collision = true;
         
-        // Only ALIVE hoops above z -5 can be hit. The squared distance is compared with the
-        // squared sum of the user's radius and the scaled hoop radius, so no square root is
+        // Only ALIVE hoops above z -5 can be hit. The hoop moved from prevZ to pos.z in the last
+        // update, so the user is tested against the point of that path nearest to them; a fast
+        // hoop cannot skip past the user between frames. The squared distance is compared with
+        // the squared sum of the user's radius and the scaled hoop radius, so no square root is
         // needed.
         if (state == ALIVE && pos.z > -5)
         {
-            if (user.position.distSquared(pos) < ((user.radius + (scale * RADIUS)) * (user.radius + (scale * RADIUS))))
+            float nearestZ = Math.max(Math.min(prevZ, pos.z), Math.min(Math.max(prevZ, pos.z), user.position.z));
+            float dx = user.position.x - pos.x;
+            float dy = user.position.y - pos.y;
+            float dz = user.position.z - nearestZ;
+            float reach = user.radius + (scale * RADIUS);
+            
+            if (dx * dx + dy * dy + dz * dz < reach * reach)
             {
                 state = ACTIVATED;
                 target = user.position;
@@ -86,10 +95,12 @@
         orien.set(0f, 0f, 0f);
         state = ALIVE;
         this.scale = scale;
+        prevZ = pos.z;
     }
     
     public void update(float deltaTime, float worldMove)
     {
+        prevZ = pos.z;
         pos.add(0, 0, worldMove);
         
         switch (state)
